A listing keeps its price and original price only as display text such as "¥880" and "¥1280", so nothing can tell whether a hotel is actually reduced, by how much, or order a list of listings by price without each screen picking the strings apart itself. Listings should understand their own prices: report whether the current price is below the original, the saving and the rounded percentage off, and offer a cheapest-first ordering. This must hold whichever constructor built the listing and stay correct after the prices are changed. Prices that are not numbers must not cause failures, and the display text must stay exactly as given.

Today the listing class stores mPrice and mOrigPrice exactly as the caller hands them over. As far as I know, the list screen builds the current price as "¥" followed by a number, and the test data uses pairs like "¥880" and "¥1280". These values are only ever read back through getPrice and getOrigPrice, for text views and a test assertion. The strings are the whole model. That works for showing two labels, but any question about the amounts has to parse the text again wherever it is asked: is this a deal, how much cheaper is it, which listing is cheapest. The class that owns the price is where that understanding belongs.

I want each listing to carry a numeric reading of both price texts next to the text itself. The strings stay the source of truth for display. getPrice and getOrigPrice keep returning exactly what was passed in, so the assertion that compares getPrice with "¥" plus the computed rate still holds. The numeric side is derived from the strings. It has to be set wherever the strings are set: in the nine-argument constructor, in the four-argument constructor, and in setPrice and setOrigPrice. If I miss the setters, a listing whose price is updated after construction would report a stale discount. That is the main consistency risk in this work.

For the amounts I use BigDecimal rather than double. These are money values. I compare them and subtract them, and a percentage computed from binary floating point can land on the wrong side of a rounding boundary. BigDecimal also gives me compareTo, which ignores scale, so "880" and "880.00" compare as equal. That matters because different sources may format prices differently.

Parsing is the delicate part. The texts carry a currency sign, and could plausibly carry grouping commas such as "¥1,280". I keep only ASCII digits and decimal points and hand the result to the BigDecimal constructor. Anything else is dropped: the sign, commas and spaces. A minus sign is dropped too, which is fine because a negative hotel price is not a meaningful input. If nothing survives, or what survives is not one number, the amount is null. Examples are an empty text, a text with no digits, a lone ".", or "1.2.3", which makes the constructor throw NumberFormatException. I catch that exception locally. A null text also gives null. I chose null over zero on purpose: zero would make a listing with an unreadable current price look like a 100 percent reduction, or sort as the cheapest hotel on the list.

On top of the amounts, isDiscounted is true only when both amounts exist and the original is strictly greater than the current one. Equal prices are not a discount. A current price above the original is not a discount either, and it should not produce a negative percentage. getSavings returns the difference when discounted and BigDecimal.ZERO otherwise, so callers never get null from it. getDiscountPercent multiplies the saving by 100, divides by the original amount to zero decimal places with RoundingMode.HALF_UP, and returns the int, or 0 when not discounted.

Division by zero is the obvious edge to check. It cannot happen. Parsing never yields a negative amount, so the current price is at least zero, and isDiscounted requires the original to be strictly greater than that. The divisor is therefore always positive. A current price of zero against any positive original gives exactly 100.

Take the test pair as a worked example, "¥880" and "¥1280". Today the listing holds those two strings and nothing else, and nobody can ask it anything about them. With the new code the price amount is 880 and the original amount is 1280. isDiscounted is true and getSavings is 400. 400 times 100 divided by 1280 is 31.25, which rounds half up to 31, so getDiscountPercent returns 31. A second example: "¥980" and "¥980" gives amounts of 980 and 980, isDiscounted is false, the saving is zero and the percentage is 0. A listing whose original price text is empty or null has a null original amount. It is simply not discounted, and nothing throws.

For ordering I add a shared comparator on the class, BY_PRICE, that sorts cheapest first on the current price amount. Listings without a usable amount sort after all priced ones, and two unpriced listings compare equal, so a stable sort keeps their existing order. I considered making the class Comparable instead. But price is only one reasonable ordering for hotels; distance is another, and getDist already exists. Taking the natural ordering for price would be a questionable choice to bake in. A named comparator leaves room for others later. The comparator reads the private fields directly, which is allowed because it is a nested member of the same class.

I also looked at keeping only a double for the percentage and computing it once in the constructor. That would stop tracking the setters unless I recomputed it there as well. It would also lose the exact saving, which a card may want to show as "save ¥400". Deriving the discount on demand from the two stored amounts keeps a single place where the numbers live, and the cost of the computation is trivial.

The header comment currently says the four-argument constructor sets only the name, the prices and the view. That is still accurate about which inputs it takes, but the class now also derives amounts in both constructors and in both price setters. I extend the comment to say so and to describe how price texts are read. That way nobody is surprised that "¥1,280" and "1280" produce the same amount. The comment on mId about getId needing the nine-argument constructor is untouched. That restriction is a separate matter, and this work does not address it.

Nothing existing changes for current callers. Both constructor signatures stay as they are. The getters return the same values, and setImageBitmap and the view handling are not involved. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library. The list adapter and the item view keep compiling and showing the same text. They can adopt the discount or the ordering whenever they choose.

A test should pin down the 880 and 1280 case giving 31 percent and a saving of 400, and equal prices giving false and 0. A current price above the original should also give false and 0. Unparseable or null texts should give null amounts without an exception, and "¥1,280" should read as 1280. After setPrice("¥640") on the test listing, the percentage should become 50. BY_PRICE should place a listing priced "¥500" before one priced "¥880", and both before a listing whose price text has no digits.

@@ -4,17 +4,29 @@
  * category through MainApp's category and box-style lookups. The four-argument one sets only the
  * name, the prices and the view. Getters return stored values unchanged, and setImageBitmap writes
  * straight into the held view.
+ *
+ * Both constructors and the price setters also read the price texts as amounts, ignoring currency
+ * signs, grouping commas and other non-numeric characters, so a listing can report whether it is
+ * reduced, by how much and by what percentage, and listings can be ordered by price. A text with
+ * no usable number gives no amount.
  */
 package com.dorvilia;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class Item
 {
 	private String mHotelName;
 	private String mPrice;
 	private String mOrigPrice;
+	// Amounts read from mPrice and mOrigPrice; null when the text holds no usable number.
+	private BigDecimal mPriceAmount;
+	private BigDecimal mOrigPriceAmount;
 	private ImageView mImageView;
 	private String mImageId;
 	private String mDistance;
@@ -26,6 +38,26 @@
 	 * Boxed, and getId unboxes it, so getId needs an Item built by the nine-argument constructor.
 	 */
 	private Integer mId;
+
+	/**
+	 * Orders listings from cheapest to dearest by their current price. Listings whose price has no
+	 * usable amount come last, keeping their relative order in a stable sort.
+	 */
+	public static final Comparator<Item> BY_PRICE = new Comparator<Item>() {
+		@Override
+		public int compare( Item lhs, Item rhs )
+		{
+			BigDecimal a = lhs.mPriceAmount;
+			BigDecimal b = rhs.mPriceAmount;
+			if ( a == null ) {
+				return b == null ? 0 : 1;
+			}
+			if ( b == null ) {
+				return -1;
+			}
+			return a.compareTo( b );
+		}
+	};
 	
 	public Item(  String hotel_name,
 				  String price,
@@ -40,6 +72,8 @@
 		mHotelName = hotel_name;
 		mPrice = price;
 		mOrigPrice = orig_price;
+		mPriceAmount = parseAmount( price );
+		mOrigPriceAmount = parseAmount( orig_price );
 		mImageView = null;
 		mDistance = distance;
 		mFare = fare;
@@ -60,6 +94,8 @@
 		mHotelName = hotel_name;
 		mPrice = price;
 		mOrigPrice = orig_price;
+		mPriceAmount = parseAmount( price );
+		mOrigPriceAmount = parseAmount( orig_price );
 		mImageView = image_view;
 	}
 	
@@ -78,6 +114,22 @@
 		return mOrigPrice;
 	}
 
+	/**
+	 * The current price as an amount, or null when the price text holds no usable number.
+	 */
+	public BigDecimal getPriceAmount()
+	{
+		return mPriceAmount;
+	}
+
+	/**
+	 * The original price as an amount, or null when that text holds no usable number.
+	 */
+	public BigDecimal getOrigPriceAmount()
+	{
+		return mOrigPriceAmount;
+	}
+
 	public String getDist()
 	{
 		return mDistance;
@@ -118,6 +170,42 @@
 		return mId;
 	}
 
+	/**
+	 * True only when both prices have amounts and the original one is strictly higher.
+	 */
+	public boolean isDiscounted()
+	{
+		return mPriceAmount != null
+			&& mOrigPriceAmount != null
+			&& mOrigPriceAmount.compareTo( mPriceAmount ) > 0;
+	}
+
+	/**
+	 * How much lower the current price is than the original one; zero when not discounted.
+	 */
+	public BigDecimal getSavings()
+	{
+		if ( !isDiscounted() ) {
+			return BigDecimal.ZERO;
+		}
+		return mOrigPriceAmount.subtract( mPriceAmount );
+	}
+
+	/**
+	 * The reduction as a whole percentage of the original price, rounded half up; zero when not
+	 * discounted.
+	 */
+	public int getDiscountPercent()
+	{
+		if ( !isDiscounted() ) {
+			return 0;
+		}
+		return getSavings()
+			.multiply( BigDecimal.valueOf( 100 ) )
+			.divide( mOrigPriceAmount, 0, RoundingMode.HALF_UP )
+			.intValue();
+	}
+
 	public void setHotelName( String name )
 	{
 		mHotelName = name;
@@ -127,11 +215,13 @@
 	public void setPrice( String price )
 	{
 		mPrice = price;
+		mPriceAmount = parseAmount( price );
 	}
 
 	public void setOrigPrice( String orig_price )
 	{
 		mOrigPrice = orig_price;
+		mOrigPriceAmount = parseAmount( orig_price );
 	}
 
 	public void setImageView( ImageView view )
@@ -148,6 +238,32 @@
 		mImageView.setImageBitmap( bmap );
 	}
 
+	/**
+	 * Reads the number in a price text such as "¥1,280", keeping only digits and decimal points.
+	 * Returns null for null text, text without digits, or text whose digits do not form one number.
+	 */
+	private static BigDecimal parseAmount( String text )
+	{
+		if ( text == null ) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( ( c >= '0' && c <= '9' ) || c == '.' ) {
+				digits.append( c );
+			}
+		}
+		if ( digits.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( digits.toString() );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 	
 	
 }
